Title search for movies and series only finds titles that contain the typed text as one unbroken string. Searching "reloaded matrix" or "matrix  reloaded" with a doubled space misses "the matrix reloaded", and a stray trailing space can hide a title too. A search should match when every whitespace-separated word occurs somewhere in the title, in any order. Blank text should list the whole category, as empty text does today. This has to hold for movies and series in both paging directions, with sort order, page size and cursor behaviour unchanged. Single-word searches must return what they return now.

Each of the four variants puts `searchText` into a single condition, `titleLc LIKE '%' || ? || '%'`, with the whole text bound at position 2. The database therefore looks for the text as one contiguous run of characters. That works for a single word or an exact fragment of a title, but it fails as soon as the user remembers the words and not their exact sequence or spacing.

Take the title "the matrix reloaded". The search "matrix reloaded" finds it, because that run occurs in the title. The search "reloaded matrix" gives the pattern '%reloaded matrix%', which does not occur in it, so the row is dropped. The same happens with "matrix  reloaded" typed with two spaces, and with "reloaded " typed with a trailing space, because nothing follows the last word of the title.

What I want is one LIKE condition per word, joined with AND. Under that rule "reloaded matrix" becomes the two words "reloaded" and "matrix". Both occur in "the matrix reloaded", so the row qualifies. The order of the words stops mattering, and so does the amount of whitespace between or around them.

This can only widen results for text that contains words. A title that contains the full phrase also contains each word of that phrase, so every row found today is still found. For a single word without surrounding whitespace, the list has one entry and the condition is the one used now. Words are still matched as fragments, so "matri" keeps finding "matrix".

The cursor logic does not need to change. Paging depends on `titleLc` and `id` and on the ORDER BY over the same two columns, and the word conditions only decide which rows take part. Because the words are fixed when the `VodSearchQuery` is constructed, every page requested from one instance uses the same filter. I deliberately add no ranking by match quality, since a different sort order would break the comparison against the last row shown.

The harder part is the argument positions. Today the count 6 is passed to `f_2.p`, the cursor title sits at positions 3 and 4, the cursor id at 5 and LIMIT at 6, and all of these are literals repeated in each variant. With a variable number of words, everything after the category moves. For n words the category stays at 1, the words take 2 to n + 1, the title takes n + 2 and n + 3, the id takes n + 4 and LIMIT takes n + 5. With one word this gives exactly the current numbers, and with two words LIMIT lands at 7.

I could write that arithmetic into each of the four branches, but then the same variable positions would exist four times, and one slip would bind a title where the id belongs. The four queries differ only in the table, in the comparison direction and in ASC or DESC. So I build the SQL in one private function that takes the table and the direction, and I bind the arguments in a second one next to it. Each branch keeps its own dao and its own callable, because those really differ between movies and series.

The position of LIMIT becomes a property, `limitIndex`, because three things depend on it: the argument count given to `f_2.p`, the positions of the cursor values, and the `j_2.f` call that binds the page size. Counting the cursor positions back from `limitIndex` keeps them correct for any number of words. The `j_2.f` call stays in the branches, since its result is handed on there together with the statement.

Another route would be to keep one parameter and join the words with '%' in the pattern, for example '%matrix%reloaded%'. That keeps the six fixed positions and solves the doubled space, but it still requires the words in the typed order, so "reloaded matrix" would keep failing. Filtering the rows in Kotlin after the query is worse, because LIMIT would already have been applied and a page could come back short or empty while more matches exist.

Empty text needs care. Splitting it yields no words, and with no words the LIKE condition would vanish from the SQL. The cursor comparison would still exclude rows with a NULL title, but I prefer to keep the query identical to today's for empty text. I therefore replace an empty list with a list holding one empty string, which gives the pattern '%%' and the same six arguments. Text made only of spaces follows the same path. Today a single space matches only titles that contain a space, and afterwards it lists the category like empty text does.

The words stay bound parameters. The only things interpolated into the SQL are the table name, the comparison operator and the sort keyword, all of which are constants chosen in this class. A repeated word just produces a redundant condition, which costs a little work and does not alter the result, so I do not remove duplicates. The database limits how many arguments one statement may bind, but a typed title search stays far below any realistic limit.

Each additional word adds one more LIKE check per candidate row. A pattern that starts with '%' cannot use an index for the text match today either, so the nature of the scan does not change. AND conditions also let the database reject a row as soon as one word is missing.

Callers construct this class positionally with variants 0 and 1 for movies and 2 and 3 for series, so the constructor must keep its parameters and their order. `searchText` no longer needs to be a property once the words are derived from it, and making it a plain parameter does not affect those calls. If another query elsewhere counts matches for the same text, it probably still uses the contiguous phrase, and that has to be checked before a total is shown beside these lists.

A test should run all four variants on a small table. It should pin that "reloaded matrix" and "  matrix   reloaded " both find "the matrix reloaded", and that "matrix alien" does not. It should check that empty and blank text return the same rows. It should also page through a two-word search with a page size of 1 in both directions and see every match exactly once, because wrong positions for the title, id or limit would show up there first.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of movies or series in a category whose lowercased title contains the search
- * text, using keyset paging on (titleLc, id) instead of an offset. The cursor holds the title and
+ * Fetches one page of movies or series in a category whose lowercased title has every search word,
+ * using keyset paging on (titleLc, id) instead of an offset. The cursor holds the title and
  * id of the last row already shown. Each query returns up to pageSize rows strictly after that row
  * in the chosen order. Variants 0 and 1 read vod_movies ascending and descending, while 2 and any
- * other value read vod_series ascending and descending. All four branches bind category, search
- * text, cursor title twice, cursor id and limit, in that order.
+ * other value read vod_series ascending and descending. All four branches bind category, each
+ * search word, cursor title twice, cursor id and limit, in that order.
  */
 package app.channels
 
@@ -20,37 +20,56 @@
     private val variant: Int,
     private val repository: VodRepository,
     private val categoryId: Long,
-    private val searchText: String,
+    searchText: String,
 ) {
+    // Blank text becomes one empty word. Its pattern '%%' matches every non-null titleLc; a row
+    // whose titleLc is NULL never matches.
+    private val searchWords: List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+
+    // LIMIT is the last argument, after category, the words, cursor title twice and cursor id.
+    private val limitIndex = searchWords.size + 5
+
+    /** Builds the page query; [ascending] sets the sort order and the side of the cursor to read. */
+    private fun pageSql(table: String, ascending: Boolean): String {
+        val op = if (ascending) ">" else "<"
+        val order = if (ascending) "ASC" else "DESC"
+        val wordFilter = searchWords.joinToString("") {
+            "          AND titleLc LIKE '%' || ? || '%'\n"
+        }
+        // There is no OFFSET. The page position comes only from the cursor, so rows added
+        // before it do not shift later pages.
+        return "\n        SELECT * FROM $table\n" +
+            "        WHERE categoryId = ?\n" +
+            wordFilter +
+            "          AND titleLc $op= ? AND (titleLc $op ? OR id $op ?)\n" +
+            "        ORDER BY titleLc $order, id $order\n" +
+            "        LIMIT ?\n    "
+    }
+
+    /** Prepares the page query with every argument bound except LIMIT. */
+    private fun pageStatement(table: String, cursor: PagingKey, ascending: Boolean) =
+        f_2.p(limitIndex, pageSql(table, ascending)).also { statement ->
+            val titleLc = cursor.title
+            statement.D(categoryId, 1)
+            searchWords.forEachIndexed { i, word -> statement.t(2 + i, word) }
+            statement.t(limitIndex - 3, titleLc)
+            statement.t(limitIndex - 2, titleLc)
+            statement.D(cursor.id, limitIndex - 1)
+        }
+
     /**
      * Example for ascending order with cursor ("matrix", 40): ("matrix", 41) and ("memento", 3)
      * qualify, but ("matrix", 40) does not. The titleLc >= ? term is needed, because without it
      * the OR would also admit a smaller title with a larger id, such as ("alien", 99).
      */
     suspend operator fun invoke(cursor: PagingKey, pageSize: Int): Any? {
-        val titleLc = cursor.title
-        val id = cursor.id
         return when (variant) {
             0 -> {
                 val dao = repository.movieDao
-                // An empty searchText gives the pattern '%%', which matches every non-null
-                // titleLc; a row whose titleLc is NULL never matches.
-                val sql = "\n        SELECT * FROM vod_movies\n" +
-                    "        WHERE categoryId = ?\n" +
-                    "          AND titleLc LIKE '%' || ? || '%'\n" +
-                    "          AND titleLc >= ? AND (titleLc > ? OR id > ?)\n" +
-                    "        ORDER BY titleLc ASC, id ASC\n" +
-                    "        LIMIT ?\n    "
-                // There is no OFFSET. The page position comes only from the cursor, so rows added
-                // before it do not shift later pages.
-                val statement = f_2.p(6, sql)
-                statement.D(categoryId, 1)
-                statement.t(2, searchText)
-                statement.t(3, titleLc)
-                statement.t(4, titleLc)
-                statement.D(id, 5)
+                val statement = pageStatement("vod_movies", cursor, ascending = true)
                 // Binds the LIMIT argument and creates the cancellation signal
-                val signal = j_2.f(statement, 6, pageSize.toLong())
+                val signal = j_2.f(statement, limitIndex, pageSize.toLong())
 
                 return e_2.R(
                     dao.database, signal, QueryCallable(
@@ -63,20 +82,9 @@
             // ("matrix", 39) and ("made", 90), but not ("matrix", 40) or ("memento", 3).
             1 -> {
                 val dao = repository.movieDao
-                val sql = "\n        SELECT * FROM vod_movies\n" +
-                    "        WHERE categoryId = ?\n" +
-                    "          AND titleLc LIKE '%' || ? || '%'\n" +
-                    "          AND titleLc <= ? AND (titleLc < ? OR id < ?)\n" +
-                    "        ORDER BY titleLc DESC, id DESC\n" +
-                    "        LIMIT ?\n    "
-                val statement = f_2.p(6, sql)
-                statement.D(categoryId, 1)
-                statement.t(2, searchText)
-                statement.t(3, titleLc)
-                statement.t(4, titleLc)
-                statement.D(id, 5)
+                val statement = pageStatement("vod_movies", cursor, ascending = false)
                 // Binds the LIMIT argument and creates the cancellation signal
-                val signal = j_2.f(statement, 6, pageSize.toLong())
+                val signal = j_2.f(statement, limitIndex, pageSize.toLong())
 
                 return e_2.R(
                     dao.database, signal, QueryCallable(
@@ -89,20 +97,9 @@
                 // This cast throws ClassCastException if seriesDao is another implementation, and
                 // the same holds for the database cast below.
                 val dao = repository.seriesDao as app.vod4.VodSeriesDao_Impl
-                val sql = "\n        SELECT * FROM vod_series\n" +
-                    "        WHERE categoryId = ?\n" +
-                    "          AND titleLc LIKE '%' || ? || '%'\n" +
-                    "          AND titleLc >= ? AND (titleLc > ? OR id > ?)\n" +
-                    "        ORDER BY titleLc ASC, id ASC\n" +
-                    "        LIMIT ?\n    "
-                val statement = f_2.p(6, sql)
-                statement.D(categoryId, 1)
-                statement.t(2, searchText)
-                statement.t(3, titleLc)
-                statement.t(4, titleLc)
-                statement.D(id, 5)
+                val statement = pageStatement("vod_series", cursor, ascending = true)
                 // Binds the LIMIT argument and creates the cancellation signal
-                val signal = j_2.f(statement, 6, pageSize.toLong())
+                val signal = j_2.f(statement, limitIndex, pageSize.toLong())
 
                 return e_2.R(
                     dao.__db as AppDatabase_Impl, signal,
@@ -116,20 +113,9 @@
                 //DESC
                 val dao = repository.seriesDao as app.vod4.VodSeriesDao_Impl
                 // Any variant other than 0, 1 or 2 reaches this branch, including negative values.
-                val sql = "\n        SELECT * FROM vod_series\n" +
-                    "        WHERE categoryId = ?\n" +
-                    "          AND titleLc LIKE '%' || ? || '%'\n" +
-                    "          AND titleLc <= ? AND (titleLc < ? OR id < ?)\n" +
-                    "        ORDER BY titleLc DESC, id DESC\n" +
-                    "        LIMIT ?\n    "
-                val statement = f_2.p(6, sql)
-                statement.D(categoryId, 1)
-                statement.t(2, searchText)
-                statement.t(3, titleLc)
-                statement.t(4, titleLc)
-                statement.D(id, 5)
+                val statement = pageStatement("vod_series", cursor, ascending = false)
                 // Binds the LIMIT argument and creates the cancellation signal
-                val signal = j_2.f(statement, 6, pageSize.toLong())
+                val signal = j_2.f(statement, limitIndex, pageSize.toLong())
 
                 return e_2.R(
                     dao.__db as AppDatabase_Impl, signal,
